Once the clipboard and snippet lists are loaded, there is no clean way to read the cache files into them again. A second load is skipped for the rest of the process, and anyone who needs fresh contents, for example after an import rewrote the files, has to clear a list and call the low-level loader by hand. A damaged or missing file then leaves that list empty or half filled. I want a supported way to reread both lists on demand. It should replace a list only when its file reads cleanly, and it should tell the caller whether that worked.

Today `loadOnce` reads the ClipBoard file and then the Snippets file from the given cache directory into the two shared static lists. It then sets `already_loaded`, and nothing ever clears that flag. Any later `loadOnce` call does nothing, even with another directory, which the flag's own comment says outright. So the only way to pick up new file contents later is to call `loader` directly.

`loader` is not built to refresh a list. It builds an `ArrayListIO` on the file and calls `ArrayListReader(List)`, which probably appends to the list it is given, since the lists start out empty and `loadOnce` never clears them. It catches the three checked exceptions and returns nothing, so a caller cannot tell a successful read from a missing file or a corrupt stream. Callers must clear the list first or they get duplicates. One caller already does this: it clears `Res.ClipBoard` itself and calls `loader` for the Snippets file. If the read then fails, the list stays empty, or partly filled if the reader had already appended some notes before the exception. That part is probably the case, but it depends on how `ArrayListReader` fills the list.

The wanted feature is a real reload. I will add a public `reload(File cacheDir)` next to `loadOnce`. For each of the two files, it reads into a fresh temporary list. It replaces the shared list's contents only if that read finished without error. It returns true when both lists were replaced. A small private helper, `replaceFrom`, does this per file, so the ClipBoard-then-Snippets order and the `cacheDir + file_…` naming stay as they are in `loadOnce`.

The helper has to know whether a read succeeded, so `loader` now returns a boolean. It is true once `ArrayListReader` returns normally, and false in each of the three catch paths. The catches keep their current behaviour: a stack trace for corrupt streams and unknown classes, and silence for a missing file. Going from `void` to `boolean` is source compatible. The existing caller uses `Res.loader(...)` as a statement, so it still compiles and still gets the same list contents. `loadOnce` also keeps ignoring the result and behaves exactly as before.

I thought about simply resetting `already_loaded` and calling `loadOnce` again, which the flag almost invites. That would still append onto whatever the lists hold, and it would still leave a list empty or half filled when a file is bad. I also thought about clearing each list and then calling `loader` straight into it. That is what the caller does by hand today, and it throws away good in-memory notes whenever the file cannot be read. Reading into a temporary list first avoids both problems for little cost. The shared lists also have to stay the same instances, because they are `static final` and other screens hold references to them. The snippet screen keeps `Res.Snippets` in a field, for example. So the helper uses `clear()` followed by `addAll()` instead of assigning a new list.

A missing file is the case where I have to choose. Under the old approach of clearing and then loading, a missing file gives an empty list. With `reload`, a missing file counts as a failed read, so the list keeps what it holds and the method returns false. I think that is the safer reading of "refresh": an absent cache file should not wipe notes the user can still see. Because `reload` returns the combined result, a caller that wants the other behaviour can see that something was not read and clear the list itself.

`reload` also sets `already_loaded`. Without that, a process could call `reload` before the first `loadOnce`, and the later `loadOnce` would then append the same notes a second time. The comment on the flag has to change to match. It is now set after `loadOnce` or after `reload`, it is still never reset, and `reload` is the way to read the files again. The class header comment, which says `loader` only swallows errors, also needs updating to mention the result and the new reload behaviour.

Here are two examples. Suppose ClipBoard holds 3 notes from start-up, and an import writes a ClipBoard cache file with 5 notes. Today a second `loadOnce` leaves 3 notes, and a bare `loader` call without a clear leaves 8. After the change, `reload` leaves exactly 5. Now suppose the Snippets file is corrupt while Snippets holds 2 notes. Today, clearing and then calling `loader` prints a stack trace and leaves 0 notes, or whatever part was read. After the change, `reload` prints the same stack trace, keeps the 2 notes, still replaces ClipBoard if that file was fine, and returns false.

The edge cases a test should pin down are these. `reload` on a directory with two valid files replaces both lists and returns true. Each list is still the same object afterwards. A missing file leaves its list untouched and makes the result false while the other list is still refreshed. A corrupt file behaves the same way. A `loadOnce` after `reload` does not add duplicates. `loader` itself should return true for a good file and false for each failure, and still append into the list it is given.

This does not make the lists thread-safe. The per-list swap is not atomic for a reader iterating at the same moment, but that is no worse than the clear-then-load sequence that exists now. Synchronisation is a separate concern from this feature.

@@ -2,8 +2,10 @@
  * Holds process-wide shared state: preference keys and defaults read by the settings screen and
  * the boot receiver, the two in-memory note lists, and helpers that locate the backup folder and
  * load the lists from cache files. loadOnce fills both lists from a given cache directory at most
- * once per process, guarded by a static flag. loader catches corrupt-stream, missing-file and
- * class-lookup errors so they do not reach the caller.
+ * once per process, guarded by a static flag; reload rereads both lists on demand and replaces a
+ * list only when its file was read in full. loader catches corrupt-stream, missing-file and
+ * class-lookup errors so they do not reach the caller, and reports through its result whether the
+ * file was read.
  */
 package clips.app;
 
@@ -44,8 +46,8 @@
     public static final ArrayList<NoteContainer> Snippets  = new ArrayList<NoteContainer>();
 
     /**
-     * Set only after both lists were loaded and never reset, so a later call, even with another
-     * cache directory, loads nothing.
+     * Set after both lists were loaded, or after reload, and never reset, so a later loadOnce call,
+     * even with another cache directory, loads nothing; reload is the way to read the files again.
      */
     public static boolean already_loaded = false;
     /**
@@ -76,10 +78,40 @@
         }
     }
 
-    public static void loader(File FilePath,ArrayList <NoteContainer> List){
+    /**
+     * Rereads both lists from the cache files in cacheDir, even when they were loaded before.
+     * A list is replaced only when its file could be read in full; a missing or unreadable file
+     * leaves that list as it is. The lists stay the same instances. Returns true when both lists
+     * were replaced.
+     */
+    public static boolean reload(File cacheDir){
+        // Same order and file names as loadOnce.
+        boolean clipBoardRead = replaceFrom(new File(cacheDir + file_ClipBoard), ClipBoard);
+        boolean snippetsRead  = replaceFrom(new File(cacheDir + file_Snippets), Snippets);
+        // A later loadOnce must not append the same notes a second time.
+        already_loaded = true;
+        return clipBoardRead && snippetsRead;
+    }
+
+    private static boolean replaceFrom(File FilePath, ArrayList<NoteContainer> List){
+        ArrayList<NoteContainer> fresh = new ArrayList<NoteContainer>();
+        if (!loader(FilePath, fresh))
+            return false;
+        List.clear();
+        List.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Appends the notes stored in FilePath to List. Returns true when the file was read without
+     * error, false when it is missing, corrupt or names an unknown class; after a failure List may
+     * already hold part of the file.
+     */
+    public static boolean loader(File FilePath,ArrayList <NoteContainer> List){
         try {
             ArrayListIO<NoteContainer> alio=new ArrayListIO<NoteContainer>(FilePath);
             alio.ArrayListReader(List);
+            return true;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -87,5 +119,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
